The banner header in the hot tab is meant to be an endless carousel, but it always starts on the very first pager page. The user can swipe forward forever, yet cannot swipe back from the first banner to the last one. Every refresh sends the pager back to that dead end. Loading from the cache also leaves the recorded selected banner unchanged, even though the pager goes back to the first banner. The carousel should open on the first banner with room to swipe in both directions, after both the cached and the network load.

The pager adapter reports a count of Integer.MAX_VALUE and maps every position to banner position % activeList.size(). That wraps only forwards. Both load paths call activeViewPage.setAdapter(activeAdapter), which puts the pager on position 0, and nothing moves it anywhere else. Position 0 has no page to its left. With three banners, the first swipe right from the opening screen does nothing, where the user expects banner 2. The timer advances with getCurrentItem() + 1, so it never runs into the edge, but a finger does at once and again after every pull-to-refresh.

There is a second, smaller inconsistency in the same spot. The network path sets currentPage = 0 after setAdapter, because setAdapter moves the pager without firing onPageSelected. The cached path in preLoadLocalData does not. If the cache is ever reapplied while a later banner was selected, the tap handler would read adsList at the stale index while banner 0 is on screen. Both paths should rebuild the pager in exactly the same way, so I am moving that sequence into one private helper and calling it from both places.

The helper sets the adapter, resets currentPage to 0 and attaches the page-change listener, as the network path does today. When there is more than one banner, it then calls setCurrentItem with a position that is a multiple of the banner count, without animation. Because that position % size is 0, the page still shows banner 0. The listener is attached first, so onPageSelected fires for the jump, highlights the first dot and sets currentPage to 0 again. Those values match what getActiveData already set up.

The obvious choice, used in many carousels, is to start near Integer.MAX_VALUE / 2. I am not doing that. When the pager is already laid out, ViewPager probably computes page offsets by stepping through every position between the old current item and the new one. A jump from 0 to about a billion would then spin on the UI thread during a refresh. So the start is a small number of full rounds: a constant START_ROUNDS of 100 times the banner count. With three banners the pager opens at position 300. With four it opens at 400. Swiping left from 300 lands on 299, which is banner 2, and there are 300 pages of room before the old dead end could come back. Nobody will swipe that far.

One banner keeps today's behaviour. The dots are not shown for a single banner, and the timer does nothing below two. Jumping to position 100 would change nothing visible, so the helper skips setCurrentItem when activeList.size() is 1 or less. The size used is activeList.size(), not adsList.size(), because the modulo in the adapter uses activeList. If getActiveData stops early, with no activity or after an exception partway through the loop, activeList can be shorter than adsList or empty. With an empty list the helper leaves the pager at 0, as today, and onPageSelected never sees a zero divisor from this jump. With a partial list, points is still sized to all the banners, so points[0] exists and was inflated before the first image view was added.

Apart from the helper, the two call sites only lose their inline setAdapter and listener lines. The comment in preLoadLocalData about setting the adapter again, and the comment in getData about setAdapter returning to the first item, move into the helper, so neither becomes stale. The adapter itself, destroyItem, instantiateItem and the auto-advance handler stay as they are. They already work for any position: destroyItem and instantiateItem reduce it modulo the banner count, and the handler only adds 1.

A test should load three banners through preLoadLocalData and check three things: the pager's current item is 300, currentPage is 0, and the first dot carries point1. Selecting position 299 should then give currentPage 2 and highlight the last dot. A second case should load one banner and check that the current item stays 0. A refresh through getData after the user has moved to banner 1 should bring the pager back to 300 with currentPage 0.

For callers nothing changes in signatures. The home fragment still creates the tab with the no-argument constructor, and the test still finds it as the second page.

@@ -93,6 +93,11 @@
      */
     private int currentPage;
     private View activeView;
+    /**
+     * How many full rounds of banners lie to the left of the position the pager starts at, so the
+     * first banner can be swiped back to the last one.
+     */
+    private static final int START_ROUNDS = 100;
 
 
 
@@ -128,10 +133,7 @@
             if (homeBean.getAds() != null && homeBean.getAds().size() > 0) {
                 adsList = homeBean.getAds();
                 getActiveData(homeBean.getAds());
-                // Setting the adapter again after activeList is rebuilt makes the pager
-                // instantiate the new views.
-                activeViewPage.setAdapter(activeAdapter);
-                activeViewPage.setOnPageChangeListener(activeAdapter);
+                resetBannerPager();
             }
             // A new adapter, and with it the header, is added only when none exists, so the header
             // is not attached twice.
@@ -314,10 +316,7 @@
                     if (host.getAds() != null && host.getAds().size() > 0) {
                         adsList = host.getAds();
                         getActiveData(host.getAds());
-                        activeViewPage.setAdapter(activeAdapter);
-                        // setAdapter returns the pager to the first item without a page callback.
-                        currentPage = 0;
-                        activeViewPage.setOnPageChangeListener(activeAdapter);
+                        resetBannerPager();
                     }
                     if (adapter == null) {
                         adapter = new SecondHostListAdapter(getActivity(), host);
@@ -341,6 +340,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the adapter again after activeList is rebuilt, which makes the pager instantiate the
+     * new views, and selects banner 0. With more than one banner the pager starts START_ROUNDS
+     * rounds in, so there are pages on both sides of the first banner; position 0 would leave
+     * nothing to its left. The start stays small because the pager steps through the positions
+     * between the old item and the new one when it lays pages out.
+     */
+    private void resetBannerPager() {
+        // Setting the adapter again after activeList is rebuilt makes the pager
+        // instantiate the new views.
+        activeViewPage.setAdapter(activeAdapter);
+        // setAdapter returns the pager to the first item without a page callback.
+        currentPage = 0;
+        activeViewPage.setOnPageChangeListener(activeAdapter);
+        int size = activeList.size();
+        if (size > 1) {
+            // A multiple of the banner count shows banner 0; the listener is already set, so
+            // onPageSelected keeps the first dot highlighted and currentPage at 0.
+            activeViewPage.setCurrentItem(size * START_ROUNDS, false);
+        }
     }
 
     // state 0: network failure, 1: no data returned
